Pie chart labels round each share to a whole percent, so a small section that does contribute is labelled 0%, as if it were empty. Every chart built here should label such sections as below one percent, so readers can tell them from truly empty ones.

The section labels use the pattern "{0} ({2})", where the third item is the percentage text prepared by StandardPieSectionLabelGenerator. The present override of createItemArray replaces only the first item with the dataset's own label and leaves the percentage as the library produces it. That text comes from the generator's default percent format, which has no decimals, so any share up to half a percent comes out as zero. The same label then stands for two different facts: a section with nothing in it and a section with a small but real value. These charts reach the PDF and spreadsheet exports as well as the synthesis panel, so the ambiguity shows up in all of them.

I correct the percentage item inside createItemArray, because the value and the formatted text are both at hand there. Adding a decimal to the format would only move the problem to smaller shares and would lengthen every label, which hurts in a small image. Comparing the finished text with what the same format gives for zero means I need neither the dataset total nor a second threshold that could disagree with the rounding. Building the replacement from that format's own text for one percent also keeps the locale's percent style.

Take two sections worth 996 and 4, labelled A and B, under an English locale. Today they read "A (100%)" and "B (0%)"; afterwards B reads "B (<1%)" and A is unchanged. The large section still rounds up to 100%, which I leave alone because it does not make a contributor look absent. With values 994 and 6, B reads "B (1%)" both before and after, since its text is not the zero text.

A section whose value is zero, negative or missing must keep the library's text, so the new wording requires a value that is present and above zero. A test should pin down a zero value, a share of 0.4 percent and one of 0.6 percent, ideally under a second locale too, by asking the plot's label generator for each section label. Any caller that compares label text exactly would notice the new wording, though that is unlikely for chart labels.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+
+import java.text.NumberFormat;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -74,12 +76,13 @@
         plot.setBackgroundPaint(null);
 		plot.setLabelFont(new Font(Font.SANS_SERIF, Font.PLAIN, 9));
         plot.setDarkerSides(true);
-        //section labels come from the dataset's getLabel
+        //section labels come from the dataset's getLabel, followed by the share of the total
         plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({2})"){
         	
         	protected Object[] createItemArray(PieDataset data, Comparable key){
 				Object[] items=super.createItemArray(data,key);
 				items[0]=datasetExport.getLabel(key);
+				items[2]=formatShare(data.getValue(key),items[2],getPercentFormat());
 				return items;
         	}
         });
@@ -94,4 +97,14 @@
         }
 		return chart;
 	}
+	
+	// Returns the share text to show in a section label. A section that has a value but whose
+	// share rounds to zero is shown as "<1%", so that it is not mistaken for an empty one. Any
+	// other share is returned as it is.
+	private static Object formatShare(Number value,Object share,NumberFormat percentFormat){
+		boolean hasValue=value != null && value.doubleValue() > 0;
+		if (hasValue && percentFormat.format(0).equals(share))
+			return "<"+percentFormat.format(0.01);
+		return share;
+	}
 }
